The snippet row always draws its icon at one fixed square size taken from resources, and nothing lets a card change it. Cards that show a larger badge or a small inline glyph next to the snippet text cannot adapt the row. Callers need to read and change the icon size at runtime, and to go back to the default, with the row re-measuring itself. A larger icon on a narrow card must not break the text measurement. The text should then get no width, not an invalid one.

Today the icon size is private state with no way in from outside. The constructor reads `defaultIconSize` from a dimension resource, and `onFinishInflate` copies it into `iconSize`. After that nothing writes `iconSize` again. `onMeasure` already works from that one field, and `onLayout` works from the sizes measured there. The icon gets an exact `iconSize` square on both axes. The text width is the padded width less `iconSize` and the icon's right margin. The row height is the larger of `iconSize` and the text height, plus vertical padding. So the layout logic is already written in terms of a variable size, and the only thing missing is a way to set it.

The card that holds this view keeps a public `snippet` field found by id. A public getter and setter on the snippet is the natural hook for it. I want three things: read the current size, set a new size in pixels, and restore the resource default. Pixels match how every other size in this class is kept, since the margins and text size are all read with `getDimensionPixelSize`, so callers can pass their own dimension resources straight through.

I considered a styleable XML attribute instead, read in the constructor. The class reads plain dimension resources by id and no attribute set, and `onFinishInflate` would overwrite any constructor value anyway. That path would need a second change to the inflation logic. A runtime setter fits what the code already does and covers cards that pick the size from their data at bind time.

The setter has to start a new measure pass, because the size feeds `onMeasure` directly. It calls `requestLayout()` and `invalidate()`. If the size is unchanged it returns early, so binding the same card again does not cause extra layout passes. A negative size has no meaning for an exact spec. Passing one into `makeMeasureSpec` would produce a spec that does not describe a real size, so the setter rejects it with an `IllegalArgumentException` that names the value. Zero is allowed. It lets the icon take no room while the row still holds its place in the tree.

Zero also matters because the height line counts `iconSize` even when the icon is GONE. That comment stays true, and I leave the rule alone: the row is never shorter than `iconSize`. But a caller who hides the icon and wants the row to follow the text height can now get that with `setIconSize(0)`. I note this rule in the setter's javadoc so it does not surprise anyone.

The second problem comes with bigger icons. In `onMeasure`, `remainingWidth` is the padded width less `iconSize + mlp.rightMargin`, and nothing stops it going below zero. With the fixed default icon that was unlikely. Once callers can ask for a large icon, a narrow card can easily go negative. I clamp `remainingWidth` at zero before building the text spec. The text then measures with no width, not with a negative size packed into an EXACTLY spec, which probably gives the TextView a nonsense width. The icon keeps its exact square. `setMeasuredDimension` still uses the spec width as before, so the row's own width does not change.

Two examples with the numbers from the existing comment: width 300, padding 8 on each side, margin 12. With the default 40, the text gets 300 − 16 − 40 − 12 = 232, the same today and afterwards. After `setIconSize(64)` it gets 300 − 16 − 64 − 12 = 208, and the row is at least 64 tall plus padding. Now take width 60 with the same padding and margin and a 64 icon. Today's arithmetic gives 44 − 76 = −32 as the spec size. With the clamp the text is measured at exactly 0 wide, and its height is whatever the TextView reports for that width.

`onLayout` needs no change. It places the children from `getMeasuredWidth` and `getMeasuredHeight`, and those follow whatever `onMeasure` decided. A taller icon takes the centered branch on its own. The text offset still adds `iconWidth` and the margin end, and mirroring for right-to-left goes through the same helper. I do update the header comment, which says the icon sits "at a fixed square size". That is no longer true, so it should say the size comes from a resource by default and can be changed. The field gets a short javadoc saying where its value comes from.

`onFinishInflate` still sets `iconSize` to the default. Inflation calls it once, right after construction and before any caller can reach the view, so a size set at bind time is not lost. I adjust its comment to point at the setter. Names other code relies on do not change. The card still finds the view by the same id and type, and every existing path that leaves the text a non-negative width measures exactly as before while the size stays at the default.

A test should check that `getIconSize()` returns the resource default after inflation. It should also check that `setIconSize(64)` changes the measured icon to 64×64 and the text to 208 wide in the 300-pixel example, and that the row height is at least 64 plus padding. `resetIconSize()` should bring back the default. A negative size should throw. In the narrow case the text's measured width should be 0, not negative or huge.

@@ -1,6 +1,7 @@
 /*
  * Arranges an icon image and a snippet text, both found by id after inflation, in one row: the
- * icon sits at the start edge at a fixed square size, and the text fills the width that remains.
+ * icon sits at the start edge as a square whose size defaults to a dimension resource and can be
+ * changed at runtime, and the text fills the width that remains.
  * onMeasure sizes both children and takes the larger of the icon size and the text height, plus
  * vertical padding. onLayout centers the children vertically from their measured sizes and mirrors
  * their positions for right-to-left layouts. A GONE icon gives the text the whole padded width.
@@ -37,6 +38,10 @@
 
     private ImageView iconView;
     private TextView textView;
+    /**
+     * Edge length in pixels of the square the icon is measured to. Starts at the resource default
+     * and can be changed with {@link #setIconSize(int)}.
+     */
     private int iconSize;
     private int snippetMode;
 
@@ -65,12 +70,45 @@
         textView = (TextView) findViewById(R.id.snippet_text);
         iconView = (ImageView) findViewById(R.id.snippet_image);
 
-        // iconSize is reset to the default on each inflation.
+        // iconSize is reset to the default on each inflation; callers may change it afterwards
+        // with setIconSize.
         iconSize = defaultIconSize;
 
         // The size is given in raw pixels, so the resource pixel value is not scaled a second
         // time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, snippetTextSize);
+    }
+
+    /**
+     * Returns the edge length in pixels of the square the icon is measured to.
+     */
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Sets the edge length in pixels of the square the icon is measured to. The row is never
+     * shorter than this size, whether or not the icon is shown.
+     *
+     * @throws IllegalArgumentException if {@code sizePx} is negative
+     */
+    public void setIconSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("Icon size must not be negative: " + sizePx);
+        }
+        if (iconSize == sizePx) {
+            return;
+        }
+        iconSize = sizePx;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Restores the icon size read from resources.
+     */
+    public void resetIconSize() {
+        setIconSize(defaultIconSize);
     }
 
     @Override
@@ -88,6 +126,9 @@
             // Allow the TextView to fill the remaining width.
             remainingWidth -= iconSize + mlp.rightMargin;
         }
+        // A large icon on a narrow row can leave less than nothing for the text; it then gets a
+        // zero width instead of a negative spec size.
+        remainingWidth = Math.max(0, remainingWidth);
 
         // Example: width 300, padding 8 on each side, icon 40 and margin 12: the text gets exactly
         // 232 pixels. Its height is UNSPECIFIED, so it can wrap to any number of lines.
